The emoji attachment can return the sender's identity markers as an int array, but a sender building one can only supply them as a hand-built fastjson array. It should accept the same int array it returns, so identity markers carry over without JSON plumbing.

Today the identity markers live in the private `identityList`, a raw fastjson `JSONArray`. `parseData` fills it from the payload, `packData` writes it back under "identityList", and `getIdentityArray` converts it to an `int[]` through `TxtMsgPackager.toIdentityArray`. The only way in is `setIdentityList(JSONArray)`. Code that builds an attachment before sending, such as the emoji view model that creates `EmojiAttachment()` directly, probably already holds identities as an int array taken from another message, and has to assemble a `JSONArray` itself. The class hands out `int[]` but does not take it back.

I want a setter that mirrors the getter and builds the `JSONArray` inside the class. The name `setIdentityArray` is safe for Kotlin callers. There is no field called `identityArray`, so adding the setter only turns the existing read-only synthetic property into a writable one and clashes with nothing. I decided against a similar setter for the result list or the guard medal info. Both already have public fields with the same names as their getters, and a new setter could change how Kotlin resolves assignments to those fields. `setIdentityList` stays exactly as it is.

For edge cases, a null argument clears `identityList` to null, the same state as a payload without the key. An empty array gives an empty `JSONArray`, which `packData` writes as []. Either way `getIdentityArray` still returns a zero-length array, because it checks for null and for a size of zero or less. Each value goes in as an Integer. `toIdentityArray` should read that back unchanged, but this still has to be checked. The comment on the `identityList` field currently names only the getter, so it needs to mention the new way in too.

For example, `setIdentityArray(new int[]{2, 5})` stores [2,5], and `packData` then writes "identityList":[2,5], which is the same wire format as now. Today a caller has to write `setIdentityList` with a manually filled `JSONArray` to get that result. A test should check that an array passed in comes back from `getIdentityArray` unchanged, and that null comes back as a zero-length array.

@@ -35,7 +35,8 @@
     public String diamondVipIcon;
     private String diamondVipLevel;
     /**
-     * Kept as the raw JSON array; getIdentityArray converts it on demand.
+     * Kept as the raw JSON array; getIdentityArray converts it on demand and setIdentityArray
+     * builds it from an int array.
      */
     private JSONArray identityList;
     public String avatar;
@@ -204,6 +205,23 @@
     }
 
     /**
+     * 设置用户标识
+     * The counterpart of getIdentityArray: the values are stored as the JSON array packData sends
+     * under "identityList". A null array clears the list.
+     */
+    public void setIdentityArray(int[] identities) {
+        if (identities == null) {
+            this.identityList = null;
+            return;
+        }
+        JSONArray list = new JSONArray();
+        for (int identity : identities) {
+            list.add(identity);
+        }
+        this.identityList = list;
+    }
+
+    /**
      * 返回结果列表
      */
     public List<String> getResultArray() {
